A cartridge can be taken out of the GBA System only by holding the system and sneak-using it. In an inventory screen a cartridge can be right-clicked in, but there is no matching way to take it back out. Right-clicking a loaded system with an empty cursor should put its cartridge on the cursor. This makes swapping games inside the inventory symmetric.

The slot-click override handles only one case today. The click must be `ClickAction.SECONDARY`, and the cursor stack must be a `GBA_CARTRIDGE`. In that case one cartridge is written into the system's tag and the cursor is cleared. Every other click returns false and falls through to the default slot behaviour. An empty cursor therefore fails the cartridge check and returns false, so the system does nothing special. The only removal path is the sneak branch of `m_7203_`, which needs the system in hand and hands the cartridge to the inventory or drops it. Inside a container screen the player can insert but not extract, which is a real gap in what the item offers.

I want the extraction case to sit in the same override and just after the action check. It uses the helpers the file already has. `getCartridge` reads the stored stack, `removeCartridge` clears the key, and `access.m_142104_` places the stack on the cursor. Putting it on the cursor, rather than going through `m_36356_` as the sneak path does, mirrors how insertion takes from the cursor. It also lets the player drop the cartridge straight into another slot. I considered reusing the swap logic, which sends an old cartridge to the inventory, but the player's hand is free here, so the cursor is the natural destination.

The edge cases follow from the guards. An empty cursor on an empty system must still return false, so plain right-click behaves as before. The new branch only takes over when `getCartridge` returns a non-empty stack. The tag key is removed before the stack is handed to the cursor, which keeps the same "never in two places" rule that the eject path's comment describes. Clicks that are not secondary are untouched because the action check still comes first. One visible consequence is that right-clicking a loaded system with an empty cursor no longer picks the system up. Left-click still does that. The comment saying only cartridge-on-cursor clicks are handled becomes false and must be reworded, and the class javadoc should list the new interaction next to the others.

Take a system holding a cartridge and an empty cursor, then right-click. Today the call returns false and the default behaviour runs. With the change, the cursor holds the cartridge, the system's tag no longer has `Cartridge`, and the call returns true. An empty system with an empty cursor returns false both before and after. A cartridge on the cursor still takes the existing insertion path unchanged.

A test should check three things. After the click the cursor holds a stack equal to the stored cartridge, with its UUID and file name intact. `getCartridge` on the system then reports empty. The empty-system, empty-cursor case leaves both stacks untouched and returns false.

@@ -29,6 +29,7 @@
  * Right-clicking a Game Cartridge onto it in an inventory inserts it.
  * Using it opens the emulator screen.
  * Shift-right-click ejects the cartridge.
+ * Right-clicking it in an inventory with an empty cursor takes the cartridge out onto the cursor.
  * Tooltip shows the inserted game's name.
  */
 public class GBASystemItem extends Item {
@@ -127,9 +128,21 @@
 
     @Override
     public boolean m_142305_(ItemStack gbaStack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        // Only a secondary click with a cartridge on the cursor is handled. Returning false leaves
-        // every other click to the default slot behaviour.
+        // Only secondary clicks are handled: a cartridge on the cursor is inserted, and an empty
+        // cursor takes a stored cartridge out. Returning false leaves every other click to the
+        // default slot behaviour.
         if (action != ClickAction.SECONDARY) return false;
+
+        if (other.m_41619_()) {
+            // The cartridge leaves the tag before it reaches the cursor, so it is never in both.
+            // With nothing stored, the click falls through to the default behaviour.
+            ItemStack stored = getCartridge(gbaStack);
+            if (stored.m_41619_()) return false;
+            removeCartridge(gbaStack);
+            access.m_142104_(stored);
+            return true;
+        }
+
         if (!other.m_150930_(ModItems.GBA_CARTRIDGE.get())) return false;
 
         ItemStack existing = getCartridge(gbaStack);
